The back-press tests check vivo's exit dialog for cancel and confirm only when no exit ad is ready. When an exit ad is shown first, the tests only check that vivo's exit appears afterwards, never what its buttons do. The case where the dialog follows a closed ad should keep the game on cancel, still allow the game to end afterwards, and be covered by the tests.

Today `leaveWithExitAd(true)` parses a config that makes the first request ready and presses back. The ad dialog shows "Ad position: 223". Only `leavingWithAReadyExitAdShowsItThenVivoExit` follows that path. It clicks the ad's positive button and checks that vivo's exit has replaced the ad by 0.9 s after closing. It stops there. `vivoExitCancelKeepsTheGameAndConfirmEndsIt` checks the buttons only after `leaveWithExitAd(false)`, where the exit dialog shows at once. The dialog that arrives late, posted after the ad closes, is never clicked. A fault in that route would pass unnoticed, for example a cancel that still finishes the activity or kills the process, or a dialog built with different listeners.

I want a test that goes through the ad, waits for vivo's exit, cancels it and checks that the game is still alive. It then presses back again and confirms, through `assertGameEnds`, that the game still ends normally. For the second back press I use `leaveWithExitAd(false)`. The file's own comment says only that start 1 with chance 100 makes the first request ready and that start 0 makes no request ready. Whether parsing again resets that counter is probably true but still has to be checked, so I do not rely on it. The confirm half therefore proves that a cancel after the ad leaves the flow able to exit, not that a second ad plays.

Closing the ad and running the clock until vivo's exit shows is a sequence this new test needs. The existing timing test has the same shape, so I put it in a small helper. The helper clicks the ad's positive button, idles until 900 ms after the close and asserts the exit message. I leave the existing timing test as it is, because its 700 ms check that the ad is still the latest dialog is finer than the helper needs. 900 ms keeps the 100 ms margin that `idleUntil` documents.

The new test also checks something the direct cancel test does not. After cancel, `ShadowProcess.wasKilled(Process.myPid())` must be false as well as `isFinishing()`. `assertGameEnds` shows that the flow kills the process before exiting, so a cancel that wrongly ran the exit route would show up in either check. Robolectric resets shadow state between tests, so the kill flag starts false.

Here is an example. Under the current tests, back with a ready ad gives "Ad position: 223", then "Exit the game?" after the close, and nothing further is checked. Under the new test, the same start leads to a click on the negative button. The activity is not finishing and the process is not killed. A second back press with start 0 shows "Exit the game?" at once, and its positive button throws the stopped `SecurityException`, with the activity finishing and the process killed.

@@ -76,6 +76,15 @@
         idle(0);
     }
 
+    /** Closes the ready exit ad and runs the clock until vivo's exit has replaced it. */
+    private void closeExitAdUntilVivoExit() {
+        long closedAt = SystemClock.uptimeMillis();
+        click(DialogInterface.BUTTON_POSITIVE);
+        // 0.9 s is where leavingWithAReadyExitAdShowsItThenVivoExit first sees vivo's exit.
+        idleUntil(closedAt + 900);
+        assertEquals(VIVO_EXIT, message());
+    }
+
     /** Runs a click that ends the game: System.exit is stopped here, not skipped. */
     private void assertGameEnds(int button) {
         // Turns System.exit into an exception thrown out of click, so the JVM running the tests
@@ -144,6 +153,21 @@
     }
 
     @Test
+    public void vivoExitAfterTheExitAdCancelsAndConfirmsLikeTheDirectOne() {
+        leaveWithExitAd(true);
+        assertEquals("Ad position: 223", message());
+        closeExitAdUntilVivoExit();
+        // Cancel on the dialog that follows the ad keeps the game, and nothing of the exit runs.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Back still works after that cancel, and confirm ends the game as usual.
+        leaveWithExitAd(false);
+        assertGameEnds(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void networkDialogRetriesTheSplashOrExits() throws Exception {
         Field field = GalleFenActivity.class.getDeclaredField("adFlow");
         field.setAccessible(true);
